The login screen mishandles the extras it is started with. When Android recreates the activity, for example after a rotation, it logs in automatically again, reopens the create-password screen and repeats the unauthorized message, although the user has already dealt with them. If the auto-login extras are present but hold no usable strings, the loading state appears and no login follows. A start with unrelated extras also asks for a snackbar without any text. Each extra should take effect once per launch, and only when it carries a usable value. Normal launches must behave as they do today.

onCreate reads three kinds of instruction from the starting intent. AUTO_LOGIN_USERNAME and AUTO_LOGIN_PASSWORD trigger a password login, WAS_REDIRECTED_BY_LOGIN_ERROR opens the create-password screen, and UNAUTHORIZED holds a snackbar message. These reads are scattered between click handlers and the lookup of the event objects, and none of them asks whether this onCreate call is the first one for the launch.

That missing question is the main cause. Android keeps the intent attached to an activity when it destroys and recreates it, so after a rotation the new instance finds the same extras and obeys them again. For auto-login this means a second loginWithPassword call with the same credentials, even if the first attempt has already failed and the user has started typing something else.

The create-password case is probably the most annoying one. showCreatePasswordScreen probably starts another activity on top of this one. If the device is rotated there and the user then presses back, the login activity is recreated, reads true from the same extra and opens the create-password screen again. The user asks to leave that screen and is sent straight back to it.

The second weakness is the order inside the auto-login block. It checks hasExtra for both keys, calls showLoading, and only then reads the two strings and compares them with null. hasExtra is true for a key whose value is null or is not a string, while getStringExtra returns null for both. With a username of "ana" and a password extra that is present but null, the present lines show the loading state and skip loginWithPassword, so nothing in that block ever ends the loading state.

The third weakness is the snackbar. The condition there is only that intent.extras is non-null, not that UNAUTHORIZED is in it. A launch carrying just the two auto-login extras therefore calls showSnackbarMessage(null). What the base class does with null still has to be checked, but a request to show no message should not be made from here at all.

For the repeat problem I use savedInstanceState, which onCreate already receives. It is null when the activity is created for a new launch and non-null when Android restores an earlier instance, which is exactly the distinction needed. I considered removing each extra from the intent after use. That works across a rotation, but after process death the system probably hands back the intent as it was first sent, so the extras would return. A boolean of my own in onSaveInstanceState would only duplicate what the null check already tells me.

I gather the three reactions in handleLaunchExtras, with one small private function for each, and call it as the last step of onCreate. Wrapping each of the existing blocks in its own null check would also work, but then the rule would be written three times and the next extra could easily miss it. The relative order stays as it is today: auto-login first, then create-password, then the snackbar. An intent that carries several of these extras still gets all of them in that sequence.

Calling it last has a further benefit. At present both the auto-login and the create-password call run before loginEvents and createAccountFlow are assigned, and both are lateinit. If the presenter reads either of them synchronously from the activity, that read throws. I do not know that it does, so this still has to be checked, but the later position removes the question. The comment I put on those properties records the ordering, so that nobody moves the call back up without noticing.

In startAutoLogin I read both strings first, return if either is null, and only then call showLoading and loginWithPassword. The hasExtra checks become unnecessary, because a missing key also reads as null. With "ana" and a null password, the new lines return before showLoading and the user gets a usable form. With "ana" and "secret" on a first launch, showLoading runs and loginWithPassword receives the same two values as today. Empty strings are not null, so they still reach the presenter, and judging them remains its job.

Here is the same launch followed by a rotation. Under the present lines, the first onCreate calls loginWithPassword("ana", "secret") and the second onCreate calls it again with the same arguments. Under the new lines, savedInstanceState is null the first time and the call is made. The second time it is a non-null Bundle, handleLaunchExtras is not called, and the form is shown without a loading state.

That has one consequence I accept. If the rotation happens while the automatic login is still running, the new instance does not start a second request. Whether the first request can still complete the login depends on how the presenter treats a destroyed activity, which has to be checked. In the worst case the user sees the form and signs in by hand. The same holds when the system restores the screen after killing the process. I prefer this to sending credentials again each time the activity is recreated, because the screen cannot tell here whether the earlier attempt was rejected.

For the snackbar, showUnauthorizedMessage takes the string from the intent and calls showSnackbarMessage only when it is non-null. An extra of "Session expired" gives the same snackbar as today on the first launch. A launch whose extras do not include UNAUTHORIZED gives no call, where today it gives a call with null. I leave an empty string alone, since a caller who sends one has at least set the extra on purpose.

Launching the screen does not change for anyone. The provider of the launch intent builds a plain Intent for LoginActivity, and a start without extras reaches handleLaunchExtras and finds nothing to do. The extra keys keep their exact text, because other screens put them into the intent by that text. I give them private constants in the companion object, next to DEFAULT_REQUEST_CODE, so that their contract is described in one place. The file's opening comment also needs a sentence about when the extras apply.

Tests should pin down the launch and the recreation separately. With both auto-login extras set, one login should be requested on launch and no further one after the activity is recreated. The same pair of checks applies to WAS_REDIRECTED_BY_LOGIN_ERROR set to true and to a non-null UNAUTHORIZED. A further case should pass a null password with the key present and assert that the loading state never appears. The last one should pass only an unrelated extra and assert that no snackbar is requested.

@@ -2,7 +2,9 @@
  * Runs the login screen: password login, Google sign-in and, when a feature flag allows it,
  * Facebook login, with results routed to the presenter. onCreate wires the views, builds a Google
  * sign-in client and registers a Facebook callback. Intent extras can trigger auto-login, open the
- * create-password screen or show a snackbar. A Google result is handled in two steps:
+ * create-password screen or show a snackbar. They take effect only when the screen is first
+ * created, not when Android recreates it, and an extra without a usable value is ignored. A Google
+ * result is handled in two steps:
  * onActivityResult stores a pending task for request code 10001, and onResume resolves it, passes
  * the account to the presenter and signs the client out. onLoginCompleted then moves to
  * HomeActivity.
@@ -59,8 +61,27 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
-
+
+        // Keys of the extras this screen can be started with. Other screens write them by the same
+        // text, so the values must not change.
+
+        /** String. Together with the password it starts an automatic login. */
+        private const val EXTRA_AUTO_LOGIN_USERNAME = "AUTO_LOGIN_USERNAME"
+
+        /** String. Ignored unless the username is there as well. */
+        private const val EXTRA_AUTO_LOGIN_PASSWORD = "AUTO_LOGIN_PASSWORD"
+
+        /** Boolean. True opens the create-password screen; a missing extra counts as false. */
+        private const val EXTRA_REDIRECTED_BY_LOGIN_ERROR = "WAS_REDIRECTED_BY_LOGIN_ERROR"
+
+        /** String. The message to show in a snackbar. */
+        private const val EXTRA_UNAUTHORIZED = "UNAUTHORIZED"
+    }
+
+    /**
+     * loginEvents and createAccountFlow are both assigned in onCreate before the launch extras are
+     * handled, so a presenter call triggered by an extra never runs ahead of them.
+     */
     lateinit var loginEvents: LoginEvents
     lateinit var createAccountFlow: CreateAccountFlow
     /**
@@ -148,17 +169,6 @@
             }
         }
 
-        // Auto-login needs both extras to be present and both strings to read non-null; the
-        // presenter then runs a normal password login.
-        if (intent != null && intent.hasExtra("AUTO_LOGIN_USERNAME") && intent.hasExtra("AUTO_LOGIN_PASSWORD")) {
-            showLoading()
-            val username = intent.getStringExtra("AUTO_LOGIN_USERNAME")
-            val password = intent.getStringExtra("AUTO_LOGIN_PASSWORD")
-            if (username != null && password != null) {
-                presenter?.loginWithPassword(username, password)
-            }
-        }
-
         binding.iconView.setOnClickListener {
             presenter?.runGuarded { startActivityClass(HomeNotLoggedActivity::class.java, true) }
         }
@@ -167,23 +177,9 @@
         binding.footerText.paintFlags = binding.footerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.footerText.setOnClickListener(LoginClickListener(1, this))
 
-        presenter?.let { prese ->
-            if (intent != null) {
-                // A missing WAS_REDIRECTED_BY_LOGIN_ERROR extra reads as false, so the
-                // create-password screen opens only when the extra is explicitly true.
-                if (intent.getBooleanExtra("WAS_REDIRECTED_BY_LOGIN_ERROR", false)) {
-                    prese.runGuarded { prese.showCreatePasswordScreen() }
-                }
-            }
-        }
-
         // Both casts throw if the key is absent or holds another type, which would crash onCreate.
         loginEvents = serviceLocator.get("login_events") as LoginEvents
         createAccountFlow = serviceLocator.get("create_account_events") as CreateAccountFlow
-
-        // getString yields null when UNAUTHORIZED is absent, and that null is passed to
-        // showSnackbarMessage unchanged.
-        intent.extras?.let { bundle -> showSnackbarMessage(bundle.getString("UNAUTHORIZED")) }
 
         // Each listener fires its analytics event only when its field gains focus. The ?. skips
         // wiring entirely if the inner EditText is null.
@@ -197,6 +193,60 @@
             if (hasFocus) {
                 loginEvents.emailFieldSelected()
             }
+        }
+
+        // Comes last, when the views, click handlers and event objects are ready. A non-null
+        // savedInstanceState means Android is recreating the screen, for example after a rotation,
+        // and the extras of this launch have already been handled.
+        if (savedInstanceState == null) {
+            handleLaunchExtras()
+        }
+    }
+
+    /**
+     * Acts on the extras this screen was started with. The same intent stays attached when the
+     * activity is recreated, so this must run only for the first creation of a launch.
+     */
+    private fun handleLaunchExtras() {
+        val launchIntent = intent ?: return
+
+        startAutoLogin(launchIntent)
+        openCreatePasswordScreen(launchIntent)
+        showUnauthorizedMessage(launchIntent)
+    }
+
+    /**
+     * Runs a normal password login with the credentials from the extras. Both strings must read
+     * non-null; a missing key and a value of another type read as null too.
+     */
+    private fun startAutoLogin(launchIntent: Intent) {
+        val username = launchIntent.getStringExtra(EXTRA_AUTO_LOGIN_USERNAME)
+        val password = launchIntent.getStringExtra(EXTRA_AUTO_LOGIN_PASSWORD)
+        if (username == null || password == null) {
+            return
+        }
+
+        // Shown only now that a login really follows; otherwise nothing would hide it again.
+        showLoading()
+        presenter?.loginWithPassword(username, password)
+    }
+
+    /** Opens the create-password screen only when the extra is explicitly true. */
+    private fun openCreatePasswordScreen(launchIntent: Intent) {
+        if (!launchIntent.getBooleanExtra(EXTRA_REDIRECTED_BY_LOGIN_ERROR, false)) {
+            return
+        }
+
+        presenter?.let { prese ->
+            prese.runGuarded { prese.showCreatePasswordScreen() }
+        }
+    }
+
+    /** Shows the message from the extras; without one, no snackbar is requested. */
+    private fun showUnauthorizedMessage(launchIntent: Intent) {
+        val message = launchIntent.getStringExtra(EXTRA_UNAUTHORIZED)
+        if (message != null) {
+            showSnackbarMessage(message)
         }
     }
 
